The user's picture link is sent under two keys, `image` and `avatar`, but the two are read in isolation. The personal-centre header stores `getImage()` while event detail shows `getAvatar()`. When a response fills only one key, the other screen gets nothing and shows no picture.

Each picture getter should return the other key's link when its own is missing or empty. Stored data and setters stay as they are.

Today `getImage()` returns `image` and `getAvatar()` returns `avatar`, each as stored. The class header says so: nothing derives any value and every getter returns the stored reference. Both fields describe the same thing, the signed-in user's picture. The class is filled from more than one server response, at sign-in and in the personal centre, and those responses probably do not agree on which key carries the picture. The user-centre manager passes `getImage()` to the database as the avatar URL. The event detail screen hands `getAvatar()` to the image loader. A model that came back with only `avatar` therefore stores a null avatar URL. One with only `image` leaves the event avatar blank. The bug is in this class, because it is the one place that knows both keys mean the same picture.

The fallback goes in the getters, not the setters or the deserialiser. Copying one field into the other on set would not help, because the JSON library probably writes the fields directly and never calls the setters. It would also change what is serialised into saved user data. Keeping the fallback in the getters leaves both stored fields exactly as received, so the serialised form and `serialVersionUID` need no change. Direct reads of the public `image` field still see the raw value. Only the accessor paths change, and those are what the callers use.

The fallback should only replace a value when the other key actually has something. If `image` is null or empty and `avatar` holds a non-empty string, `getImage()` returns `avatar`. In every other case it returns `image` as before, and `getAvatar()` mirrors this. When both are empty, each getter still returns its own stored value, so a caller that got `""` keeps getting `""` rather than a surprising null. I check emptiness with `length() == 0`, which needs no new import. There is no text helper in the file.

Some examples. Take `image` = null and `avatar` = "a.webp". Today `getImage()` gives null, and with the change it gives "a.webp"; `getAvatar()` gives "a.webp" either way. Take `image` = "" and `avatar` = null. Both getters return exactly what they return today, "" and null, because the other side has nothing to offer. Take both set to different links. Each getter keeps its own link, so nothing changes for fully populated responses.

The class header has to be corrected, since it states that no getter derives anything. It should now name the two picture getters as the exception. I also add short javadocs on the two getters. A test should set only `avatar` and assert `getImage()` returns it. It should set only `image` and assert the reverse. It should set both to different values and check that each getter keeps its own. Finally it should set `image` to "" with `avatar` null and assert "" and null come back unchanged.

@@ -3,8 +3,11 @@
  * invite and share details and two picture links. Six fields are public and also have accessors,
  * so callers may write them either directly or through setters, with the same effect. The rest are
  * reached only through accessors. The nested ActivityInfo, Invite and ShareInfo are plain string
- * holders, and ActivityInfo serves both the activity and the alert field. Nothing validates or
- * derives any value; every getter returns the stored reference as is.
+ * holders, and ActivityInfo serves both the activity and the alert field. Nothing validates any
+ * value. The two picture links, image and avatar, name the same picture and the server fills only
+ * one of them in some responses, so getImage and getAvatar each fall back to the other link when
+ * their own is missing or empty; direct reads of the public image field still see the raw value.
+ * Every other getter returns the stored reference as is.
  */
 package com.mivonor.BendiToutiao.model.entity;
 
@@ -88,7 +91,13 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the image link, or the avatar link when image is missing or empty and avatar is not.
+     */
     public String getImage() {
+        if ((image == null || image.length() == 0) && avatar != null && avatar.length() > 0) {
+            return avatar;
+        }
         return image;
     }
 
@@ -128,7 +137,13 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Returns the avatar link, or the image link when avatar is missing or empty and image is not.
+     */
     public String getAvatar() {
+        if ((avatar == null || avatar.length() == 0) && image != null && image.length() > 0) {
+            return image;
+        }
         return avatar;
     }
 
